A failed refresh hides the whole activity list behind the no-network placeholder, even when activities were already loaded, so one bad connection takes away everything the user was looking at. Loaded activities should stay on screen after a failure, with the existing network message shown briefly. That message should not repeat just because the screen is opened again. The placeholder remains for when nothing is listed.

The refresh display should also be dependable: an earlier result must not end a newer refresh's animation, reopening the screen must not list activities twice, and pull-to-refresh should be off from the start while an activity is selected.

The status observer treats every failure the same way. When `statusActivityData` delivers `DeviceError` or `APIError`, it sets `recyclerView.alpha` to 0F, then puts `ic_no_network` and the network text into the placeholder. It never looks at `mData`, so it makes no difference whether the list was empty or held a full set of activities. The rows are still in `mData` and in the adapter at that moment, and only the alpha hides them.

That is a poor outcome for a refresh. A failed fetch says nothing about the activities loaded earlier, and they are still worth reading. Hiding by alpha also leaves the rows in place as views, so they can still take touches while the user sees a placeholder. The failure branch therefore needs to ask whether anything is listed before it decides what to show.

I use `mData` for that question rather than the list in the emission. `mData` is what the adapter displays, so it answers exactly whether there are rows worth keeping. I don't know what list the view model attaches to an error status, and it could well be empty. With `mData` as the test, the decision does not depend on that.

Suppose three activities are listed and `DeviceError` arrives. Today the alpha becomes 0F and the no-network placeholder takes over. With the change the alpha is 1F, the three rows stay, and a toast shows `R.string.the_network_condition_is_not_good`. If `mData` is empty when the same status arrives, the alpha is 0F and the icon and text are the same ones as now.

The toast brings a problem of its own. The observer is registered with `viewLifecycleOwner`, and LiveData hands its latest value to each new observer, so a recreated view would receive the old error again and repeat the message. I add `isFetchPending`, which is set when a fetching status arrives, when the user pulls down, or when more items are requested. A success or a failure clears it, and so does the destruction of the view. A replayed error then keeps the list visible but stays silent.

I considered reading the refresh layout's state instead of keeping a flag. The failure could arrive while the header is still animating towards its refreshing state, so that test would depend on animation timing. A boolean that follows the fetch itself is easier to reason about.

Keeping rows after a failure also makes the seeding in `onCreateView` matter more. `mData` belongs to the fragment, not to the view, and `onCreateView` only appends to it. If the view is recreated while `activities.value` holds three items and `mData` still has the same three, the list ends up with six. A later `Success` clears and refills it, but a replayed error does not, and under the new rule those six rows would stay on screen. Clearing `mData` before the seed gives three. When `activities.value` is null the list starts empty, and a replayed error then correctly gets the placeholder.

The delayed close has a separate weakness. Both result branches start a thread that sleeps for 1000 ms and then posts `finishRefresh` through the activity. Nothing can cancel that thread. If `Success` arrives at 0 ms and `FetchingFromDevice` follows at 400 ms, the fetching branch calls `autoRefresh`, and the first thread ends that animation at 1000 ms although the second fetch is still running. Under the new code the start of the second fetch removes the waiting close, and only the second result schedules another.

I replace the threads with a `Handler` on the main looper and a single `Runnable`. Posting to the view would look simpler, but `View.removeCallbacks` does not reach the main queue once the view has been detached from the window, and by `onDestroyView` that has probably happened already. A handler owned by the fragment can be cleared at any point. The delay remains one second.

Repeated statuses need some care here. The observer's checks on `fileStatus` suggest that emissions also arrive while files are being transferred, probably in quick succession. If every result removed the waiting close and posted a fresh one, a steady stream could postpone it forever. So `closeRefreshLater` only posts, and the removal happens in `beginFetch` and `onDestroyView`. The first close still runs a second after the first result, and further calls to `finishRefresh` after it happen today as well. Requesting more items sets only the flag, because it has no reason to cancel a close of the header.

`onDestroyView` becomes the place where everything tied to one view ends. It drops the waiting closes, resets the flag and sets `convertView` to null, so the fragment no longer holds a discarded layout. The host calls `refreshUI()` through a nullable reference, and that call remains valid. The comment on `convertView` already says `refreshUI` does nothing while the field is null, and I extend it to cover the time after the view is gone.

The pull-to-refresh rule exists twice, and the two versions disagree. The observer disables the gesture for `Downloading`, `Waiting`, `Uploading` or `isSelectedStatus == true`, whereas the initial setup checks only the three file statuses. With one idle but selected activity, `isEnabled` starts as true and becomes false once the first status arrives. I move the rule into `updateRefreshEnabled`, so it is false from the start. A null list still leaves the gesture enabled, since `any` on null gives null, which is not true.

The success path keeps its results: the contents are replaced, the adapter is notified, and an empty list gets `ic_no_data` with `R.string.no_data`. I move it into `showActivities` beside `showFetchFailure`, because both share `showPlaceholder` and both have to clear the flag. That leaves the observer as a short mapping from status to action. The helpers reach the views through `convertView`, so they do nothing to a layout that no longer exists.

Tests should pin the failure with three rows, where the alpha stays 1F and one toast appears, and the failure with none, where the placeholder appears. Recreating the view after an error should give three rows rather than six, and no second toast. A test with a controlled main looper should send `Success`, then `FetchingFromDevice` 400 ms later, and check that nothing closes the animation at 1000 ms. It should also send several `Success` values 300 ms apart and check that the first close still comes after one second. Finally, a selected activity in the initial list should leave the layout disabled before any status arrives.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 
-import kotlin.concurrent.thread
-
 class ActivityFragment : Fragment() {
     /**
      * The list handed to the adapter; the fragment only changes it in place with clear and addAll,
@@ -54,10 +54,24 @@
     var listener: OnDataManagementModuleListener? = null
 
     /**
-     * Kept so refreshUI can reach the views after onCreateView has returned; it stays null until
-     * onCreateView runs, and refreshUI then does nothing.
+     * Kept so refreshUI and the helpers below can reach the views after onCreateView has returned.
+     * It is null before onCreateView and after onDestroyView, and refreshUI then does nothing.
      */
     private var convertView: View? = null
+
+    /**
+     * Set when a fetch starts and cleared when a status reports its result. A recreated view gets
+     * the last status again, and this keeps an old failure from being announced twice.
+     */
+    private var isFetchPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the refresh animation of the current view; posted with a delay by closeRefreshLater. */
+    private val closeRefreshTask = Runnable {
+        //刷新完成
+        convertView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +91,14 @@
         dataManagementViewModel = activity.initViewModel()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A close still waiting belongs to this view and must not reach the next one.
+        mainHandler.removeCallbacks(closeRefreshTask)
+        isFetchPending = false
+        convertView = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared on detach, so refreshUI returns early once the fragment is no longer attached.
@@ -90,6 +112,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         // Seeds the list with activities loaded before this view existed, so they show before the
         // first status emission arrives.
+        // mData outlives the view, so rows left from an earlier view are dropped first.
+        mData.clear()
         val list = dataManagementViewModel.activities.value
         if (list != null) {
             mData.addAll(list)
@@ -107,15 +131,7 @@
         // true, so isEnabled becomes false.
         dataManagementViewModel.statusActivityData.observe(viewLifecycleOwner) {
             if (it != null) {
-                view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
-                    //禁用下拉刷新
-                    isEnabled = !it.second!!.any { data ->
-                        data.fileStatus == ActivityFileStatus.Downloading
-                                || data.fileStatus == ActivityFileStatus.Waiting
-                                || data.fileStatus == ActivityFileStatus.Uploading
-                                || data.isSelectedStatus == true
-                    }
-                }
+                updateRefreshEnabled(it.second!!)
                 LogUtils.d("isLoadFitInitialed=${dataManagementViewModel.isLoadFitInitialed}   list:${dataManagementViewModel.activities.value?.isEmpty() == true}")
 
                 when (it.first!!) {
@@ -123,55 +139,18 @@
                     // code with no delay, so the user sees loading even without pulling.
                     RequestActivitiesStatus.NotStarted, RequestActivitiesStatus.FetchingFromDevice, RequestActivitiesStatus.FetchingFromAPI -> {
                         //刷新
+                        beginFetch()
                         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(0, 5, 1F, true)
                     }
 
                     RequestActivitiesStatus.DeviceError, RequestActivitiesStatus.APIError -> {
-                        // The refresh is closed one second later from a background thread and
-                        // posted back to the UI thread. activity?. skips this if the fragment has
-                        // been detached by then.
-                        thread {
-                            Thread.sleep(1000)
-                            activity?.runOnUiThread {
-                                //刷新完成
-                                view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-
-                            }
-                        }
-                        // The list is hidden through alpha, not visibility, and the placeholder is
-                        // set to the no-network icon and text.
-                        recyclerView.alpha = 0F
-                        //TODO 错误显示友好点
-                        view.findViewById<ImageView>(R.id.iv_error_status).setImageResource(R.mipmap.ic_no_network)
-                        view.findViewById<TextView>(R.id.tv_tip_msg).text = requireContext().getString(R.string.the_network_condition_is_not_good)
+                        closeRefreshLater()
+                        showFetchFailure()
                     }
 
                     RequestActivitiesStatus.Success -> {
-                        thread {
-                            Thread.sleep(1000)
-                            activity?.runOnUiThread {
-                                //刷新完成
-                                view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-
-                            }
-                        }
-                        // On success, the list content is replaced as a whole. The list is hidden
-                        // when empty and shown otherwise, and an empty result switches the
-                        // placeholder to the no-data icon and text.
-                        mData.clear()
-                        mData.addAll(it.second!!)
-                        mAdapter?.notifyDataSetChanged()
-                        recyclerView.alpha = if (mData.isEmpty()) {
-                            0F
-                        } else {
-                            1F
-                        }
-
-                        if (mData.isEmpty()) {
-                            //TODO 错误显示友好点
-                            view.findViewById<ImageView>(R.id.iv_error_status).setImageResource(R.mipmap.ic_no_data)
-                            view.findViewById<TextView>(R.id.tv_tip_msg).text = requireContext().getString(R.string.no_data)
-                        }
+                        closeRefreshLater()
+                        showActivities(it.second!!)
                     }
 
                     else -> {}
@@ -186,6 +165,7 @@
             // Pulling down asks the view model to fetch the list from the device again.
             setOnRefreshListener {
                 //刷新
+                beginFetch()
                 dataManagementViewModel.refreshDeviceActivityList()
             }
             // Load-more is enabled only when the device's pbData reports paging support for
@@ -199,20 +179,14 @@
                 isEnableLoadMore = true
                 //加载更多
                 setOnLoadMoreListener {
+                    isFetchPending = true
                     dataManagementViewModel.loadMoreDeviceActivityList()
                 }
             } else {
                 isEnableLoadMore = false
             }
-            //禁用下拉刷新
-            isEnabled = !(dataManagementViewModel.activities.value?.any {
-                // Sets the starting pull-to-refresh state from the already-loaded list, checking
-                // only the three busy file statuses. A null list gives null == true, which is
-                // false, so refresh stays enabled.
-                it.fileStatus == ActivityFileStatus.Downloading
-                        || it.fileStatus == ActivityFileStatus.Waiting
-                        || it.fileStatus == ActivityFileStatus.Uploading
-            } == true)
+            // Sets the starting pull-to-refresh state from the already-loaded list.
+            updateRefreshEnabled(dataManagementViewModel.activities.value)
         }
         // When loading finishes, the layout's current state picks which animation to close:
         // Refreshing gets finishRefresh and Loading gets finishLoadMore, while any other state is
@@ -262,6 +236,76 @@
         return view
     }
 
+    /**
+     * Disables pull-to-refresh while any activity is busy or selected. A null list, meaning that
+     * nothing is loaded yet, leaves it enabled.
+     */
+    private fun updateRefreshEnabled(activities: Collection<DeviceActivityInfo>?) {
+        //禁用下拉刷新
+        convertView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.isEnabled = activities?.any {
+            it.fileStatus == ActivityFileStatus.Downloading
+                    || it.fileStatus == ActivityFileStatus.Waiting
+                    || it.fileStatus == ActivityFileStatus.Uploading
+                    || it.isSelectedStatus == true
+        } != true
+    }
+
+    /**
+     * Marks a fetch as running and drops the waiting closes of earlier results, so that they
+     * cannot end the animation of this fetch.
+     */
+    private fun beginFetch() {
+        mainHandler.removeCallbacks(closeRefreshTask)
+        isFetchPending = true
+    }
+
+    /**
+     * Ends the refresh animation in one second. Closes that are already waiting are kept, so a
+     * quick series of results cannot postpone the first one.
+     */
+    private fun closeRefreshLater() {
+        mainHandler.postDelayed(closeRefreshTask, 1000)
+    }
+
+    /** Replaces the list content as a whole; an empty result shows the no-data placeholder. */
+    private fun showActivities(activities: Collection<DeviceActivityInfo>) {
+        isFetchPending = false
+        mData.clear()
+        mData.addAll(activities)
+        mAdapter?.notifyDataSetChanged()
+        if (mData.isEmpty()) {
+            showPlaceholder(R.mipmap.ic_no_data, R.string.no_data)
+        } else {
+            convertView?.findViewById<RecyclerView>(R.id.recyclerView)?.alpha = 1F
+        }
+    }
+
+    /**
+     * Keeps the listed activities on screen and announces the failure with a toast. The no-network
+     * placeholder is shown only when nothing is listed.
+     */
+    private fun showFetchFailure() {
+        if (mData.isEmpty()) {
+            showPlaceholder(R.mipmap.ic_no_network, R.string.the_network_condition_is_not_good)
+        } else {
+            convertView?.findViewById<RecyclerView>(R.id.recyclerView)?.alpha = 1F
+            if (isFetchPending) {
+                Toast.makeText(activity, R.string.the_network_condition_is_not_good, Toast.LENGTH_SHORT).show()
+            }
+        }
+        isFetchPending = false
+    }
+
+    /** Hides the list through alpha, not visibility, and sets the placeholder's icon and text. */
+    private fun showPlaceholder(iconRes: Int, textRes: Int) {
+        convertView?.apply {
+            findViewById<RecyclerView>(R.id.recyclerView).alpha = 0F
+            //TODO 错误显示友好点
+            findViewById<ImageView>(R.id.iv_error_status).setImageResource(iconRes)
+            findViewById<TextView>(R.id.tv_tip_msg).setText(textRes)
+        }
+    }
+
     companion object {
         const val TAG = "ActivityFragment"
 
